The clay crucible kiln recipe only matches when the first ingredient sits in slot 0 and the second in slot 1. For most alloy-style recipes the order does not matter, so a player who loads the crucible the other way round gets nothing and has no clue why. Recipe authors should be able to mark a recipe as accepting its two inputs in either order. Existing recipe files must behave exactly as they do now. Code that consumes items also needs to learn, for a given input, how many items each slot must give up.

Today `matches` checks `input1` against `recipeInput.input1()` and `input2` against `recipeInput.input2()`, and nothing else. Each `SizedIngredient.test` also requires the stack to hold at least the ingredient's count. The recipe therefore fixes the slot order. If a recipe needs 2 copper as input1 and 1 tin as input2, and the player puts 1 tin in slot 0 and 3 copper in slot 1, the first test is `input1.test(tin)`, which is false, so the recipe does not match. The same items in the other slots would work. That is a real gap for a two-item melting recipe, where the order usually means nothing.

I want an opt-in flag per recipe, not a blanket change to order-insensitive matching. Some pack author may rely on the order on purpose, for example two recipes that share items but swap them to give different fluids. More importantly, whatever consumes the inputs probably shrinks slot 0 by input1's count and slot 1 by input2's count. If every recipe suddenly matched both ways, that code would subtract the wrong amounts whenever the counts differ. With the flag defaulting to off, every existing recipe keeps its current behaviour. Only recipes that opt in need a consumer that is aware of the swap.

The flag becomes a fifth record component, `anyOrder`. Changing the canonical constructor would break any code that builds the recipe with four arguments, and datagen or other modules probably do that. So I also add a four-argument constructor that delegates with `anyOrder` set to false. The registry lines only construct the serializer and register the type, so they are unaffected. `ClayCrucibleKilnRecipe::new` still resolves in both codecs, because the record codec's `apply` for five fields and the five-pair `StreamCodec.composite` both need a five-argument function, which picks the canonical constructor.

For matching, I split the current check into a private in-order test and a private swapped test. The swapped test checks `input1` against slot 1's stack and `input2` against slot 0's. `matches` returns the in-order result, or the swapped result when `anyOrder` is set. The existing comment about counts stays with the in-order test, where the count requirement still applies. The swapped test uses the same `test` calls, so counts are enforced there too.

Consumers need to know which ingredient was used where. I add two public helpers. `isSwapped` is true only when `anyOrder` is set, the in-order test fails and the swapped test passes. When both orders fit, as when the two ingredients overlap, the in-order reading wins, which is what the recipe did before the option existed. `countForSlot` returns how many items the recipe uses up from slot 0 or slot 1 under that resolution. For any other slot it returns 0, so a caller looping over more slots does not trip. It picks `input1` when "slot is 0" differs from "is swapped" and `input2` otherwise. That gives input1 for slot 0 in order, input2 for slot 0 when swapped, and the mirror for slot 1. If the input does not match at all, it reports the in-order counts, which is harmless because nothing should be consumed then. The block entity probably still decrements by `input1().count()` and `input2().count()` directly. That still has to be checked, and it should switch to `countForSlot` before any recipe actually sets the flag.

On the data side, the map codec gains `Codec.BOOL.optionalFieldOf("any_order", false)`. A recipe JSON without the key decodes with the flag off, exactly like today. The javadoc above `CODEC` currently only mentions the `time` default, so I extend it to cover the new default as well. The header comment says the two inputs are tested against slots 0 and 1. That stays true for the default case, and I add a sentence saying that with `anyOrder` set they may also sit in slots 1 and 0.

The stream codec must carry the flag too. Otherwise the client would decode every recipe as ordered, and any client-side matching or recipe display would disagree with the server. `ByteBufCodecs.BOOL` goes after the `VAR_INT` time, and the composite grows to five pairs. Client and server ship the same mod build, so both sides read the same layout.

Take the earlier example with `any_order` true: input1 is 2 copper, input2 is 1 tin, slot 0 holds 1 tin and slot 1 holds 3 copper. The in-order test fails as before. The swapped test checks copper 3 against input1 (needs 2, passes) and tin 1 against input2 (needs 1, passes), so `matches` is true. `isSwapped` is true, `countForSlot(input, 0)` is 1 and `countForSlot(input, 1)` is 2. With the key absent, the same input still fails, as it does now. With the items in the usual order and the flag on, `isSwapped` is false and the counts are 2 for slot 0 and 1 for slot 1.

Tests should pin down several points. A recipe without the key decodes with `anyOrder` false and rejects swapped inputs. With the flag set, swapped inputs match and the counts per slot follow the swap. Insufficient counts still fail in the swapped order, for example 1 copper in slot 1 when 2 are needed. When both orders fit, in-order wins and `isSwapped` is false. A stream codec round trip preserves the flag. The four-argument constructor produces an ordered recipe.

@@ -1,6 +1,7 @@
 /*
  * Defines a recipe for a clay crucible in a kiln that melts two items together into a fluid over
  * a duration. input1 and input2 are tested against slots 0 and 1, each needing at least its count.
+ * When anyOrder is set, the two inputs may also sit the other way round, in slots 1 and 0.
  * The nested serializer reads the recipe from data files through a map codec and syncs it over the
  * network through a stream codec.
  */
@@ -25,12 +26,47 @@
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 import net.neoforged.neoforge.fluids.FluidStack;
 
-public record ClayCrucibleKilnRecipe(SizedIngredient input1, SizedIngredient input2, FluidStack output, int time) implements Recipe<ClayCrucibleKilnRecipeInput>, CrucibleRecipe {
+public record ClayCrucibleKilnRecipe(SizedIngredient input1, SizedIngredient input2, FluidStack output, int time, boolean anyOrder) implements Recipe<ClayCrucibleKilnRecipeInput>, CrucibleRecipe {
+
+    /**
+     * Creates a recipe whose inputs must sit in slots 0 and 1 in that order.
+     */
+    public ClayCrucibleKilnRecipe(SizedIngredient input1, SizedIngredient input2, FluidStack output, int time) {
+        this(input1, input2, output, time, false);
+    }
 
     @Override
     public boolean matches(ClayCrucibleKilnRecipeInput recipeInput, Level level) {
+        return matchesInOrder(recipeInput) || (anyOrder && matchesSwapped(recipeInput));
+    }
+
+    private boolean matchesInOrder(ClayCrucibleKilnRecipeInput recipeInput) {
         // Both sized ingredients also require their stacks to hold at least their counts.
         return input1.test(recipeInput.input1()) && input2.test(recipeInput.input2());
+    }
+
+    private boolean matchesSwapped(ClayCrucibleKilnRecipeInput recipeInput) {
+        return input1.test(recipeInput.input2()) && input2.test(recipeInput.input1());
+    }
+
+    /**
+     * Whether the input only matches with input1 in slot 1 and input2 in slot 0. Always false unless
+     * anyOrder is set; when both orders fit, the in-order reading wins.
+     */
+    public boolean isSwapped(ClayCrucibleKilnRecipeInput recipeInput) {
+        return anyOrder && !matchesInOrder(recipeInput) && matchesSwapped(recipeInput);
+    }
+
+    /**
+     * The number of items this recipe uses up from the given slot, taking a swapped order into account.
+     * Slots other than 0 and 1 give 0.
+     */
+    public int countForSlot(ClayCrucibleKilnRecipeInput recipeInput, int slot) {
+        if (slot != 0 && slot != 1) {
+            return 0;
+        }
+        SizedIngredient ingredient = (slot == 0) != isSwapped(recipeInput) ? input1 : input2;
+        return ingredient.count();
     }
 
     /**
@@ -63,13 +99,15 @@
 
     public static class Serializer implements RecipeSerializer<ClayCrucibleKilnRecipe> {
         /**
-         * When the "time" key is absent the recipe uses 200.
+         * When the "time" key is absent the recipe uses 200. When the "any_order" key is absent the
+         * inputs must stay in their own slots.
          */
         private static final MapCodec<ClayCrucibleKilnRecipe> CODEC = RecordCodecBuilder.mapCodec(recipeInstance -> recipeInstance.group(
                 SizedIngredient.FLAT_CODEC.fieldOf("input1").forGetter(ClayCrucibleKilnRecipe::input1),
                 SizedIngredient.FLAT_CODEC.fieldOf("input2").forGetter(ClayCrucibleKilnRecipe::input2),
                 FluidStack.CODEC.fieldOf("output").forGetter(ClayCrucibleKilnRecipe::output),
-                Codec.INT.optionalFieldOf("time", 200).forGetter(ClayCrucibleKilnRecipe::time)
+                Codec.INT.optionalFieldOf("time", 200).forGetter(ClayCrucibleKilnRecipe::time),
+                Codec.BOOL.optionalFieldOf("any_order", false).forGetter(ClayCrucibleKilnRecipe::anyOrder)
         ).apply(recipeInstance, ClayCrucibleKilnRecipe::new));
 
         private static final StreamCodec<RegistryFriendlyByteBuf, ClayCrucibleKilnRecipe> STREAM_CODEC = StreamCodec.composite(
@@ -77,6 +115,7 @@
                 SizedIngredient.STREAM_CODEC, ClayCrucibleKilnRecipe::input2,
                 FluidStack.STREAM_CODEC, ClayCrucibleKilnRecipe::output,
                 ByteBufCodecs.VAR_INT, ClayCrucibleKilnRecipe::time,
+                ByteBufCodecs.BOOL, ClayCrucibleKilnRecipe::anyOrder,
                 ClayCrucibleKilnRecipe::new
         );
 
